The key remapping screen only lists key-map entries that parse as key codes. Entries that are neither a known remote key nor a key code can never be opened from the list, even though the per-key picker already handles them with their raw name and their stored category. Such entries should also appear in the list, after the key-code entries, so users can see, change or clear them.

In showSettingsScreen the list content comes from the key map's key set, filtered to keys for which KeyCodeUtils.parseKeyCode returns non-null and then ordered with SortKeySelector(20). Everything else is dropped. The RemoteKey groups (dpadKeys, channelKeys, colorKeys) are probably rendered separately by the list action through showKeyButtons, so RemoteKey strings are covered anyway. But a stored string that KeyLookup.find does not recognise and that does not parse as a key code falls through both paths. That is odd, because showKeyItem already has a full branch for it. Its label falls back to the raw string, its category comes from the key map entry, and listEmptyList holds a single null entry exactly when the string is not a RemoteKey but has a key-map entry. The picker is ready for these entries, but there is no way to reach it.

I want to widen the filter rather than change showKeyItem. Inside the existing loop, a key that fails parseKeyCode goes into a second list when KeyLookup.find returns null. RemoteKey strings stay out, so they are not shown twice. I will not feed these extra keys through SortKeySelector(20). Its ordering is probably based on the parsed key code and might not cope with strings that do not parse. Instead I sort them with Collections.sort in natural string order and append them after the sorted key-code entries. The existing entries keep their order and position, and the new ones land predictably at the end. This needs a java.util.Collections import. The class comment says the screen lists the key-code entries, so it has to be corrected.

Take a key map holding a key-code string, the string "UP" and an unrecognised string "foo". Today sortedBy holds only the key-code string. With the change it holds the key-code string followed by "foo". "UP" is still excluded, since KeyLookup.find probably returns RemoteKey.UP for it. With two unrecognised strings "zeta" and "alpha", they appear as "alpha", "zeta" after all key-code entries. A map with no unrecognised entries produces exactly the same list as before.

sortedBy is now a fresh ArrayList built each pass, but it already was a new list from CollectionOps.sortedBy each pass. composer.changed(sortedBy) compares by equality, so the list action is still rebuilt only when the view model, the key map or the list's content changes. The list action receives more entries now. I still have to check how it labels and keys the items it builds from sortedBy. If it relies on parseKeyCode succeeding, that spot needs the same fallback to the raw string that showKeyItem uses. Selecting one of the new entries sets the selection state to the raw string, and showKeyItem then renders it without further changes.

A test should pin down three things: key-code entries keep their current relative order, unrecognised strings follow them in natural order, and RemoteKey strings never appear in this list. It should also check that a map with only key-code entries yields the same list as today.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for remapping remote-control keys. A settings screen lists the key-code entries of
- * the view model's key map, switches to a per-key option picker once a key is selected, and raises
+ * the view model's key map, followed by any entries that are neither key codes nor known remote
+ * keys, switches to a per-key option picker once a key is selected, and raises
  * two confirmation dialogs from boolean states. Each function computes changed flags, skips its
  * body when nothing changed and the composer allows skipping, caches lambdas and states in
  * remembered slots, and registers a restart block. The selection, dialog flags and focus handler
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -220,16 +222,23 @@
             CursorColumns.rememberEffectWithThreeKeys(str, bool, bool2, function2, composer);
             Set setKeySet = keyMap.keySet();
             ArrayList arrayList = new ArrayList();
-            // Keeps only key-map keys for which parseKeyCode returns non-null; the kept keys are
-            // then ordered by SortKeySelector(20).
+            ArrayList otherKeys = new ArrayList();
+            // Keeps key-map keys for which parseKeyCode returns non-null, ordered by
+            // SortKeySelector(20). Keys that are neither key codes nor RemoteKeys follow them in
+            // natural string order so they can still be opened and remapped; RemoteKey strings
+            // stay out of this list.
             Iterator it = setKeySet.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
                 if (KeyCodeUtils.parseKeyCode((String) next) != null) {
                     arrayList.add(next);
-                }
-            }
-            List sortedBy = CollectionOps.sortedBy(arrayList, new SortKeySelector(20));
+                } else if (KeyLookup.find((String) next) == null) {
+                    otherKeys.add(next);
+                }
+            }
+            Collections.sort(otherKeys);
+            List sortedBy = new ArrayList(CollectionOps.sortedBy(arrayList, new SortKeySelector(20)));
+            sortedBy.addAll(otherKeys);
             String str2 = (String) mutableState.getValue();
             composer.startReplaceGroup(2141133620);
             // A selected key replaces the whole screen with its picker; the back callback is a
